The blood pressure list repeats itself in ways that make its paging harder to follow. The request code 20601 is typed out separately wherever the request is sent, recognised or released, so one missed spot would silently break replies or cleanup. Asking for a page takes a flag that nothing reads and a page number that is always the fragment's own. The switch between the rows and the "no record" placeholder is spelled out twice with mirrored values. Please tidy this so each fact is stated once, with no change in requests, messages or what patients' records look like on screen.

The fragment has one network request, and its identity is scattered. The literal 20601 goes into the `CommonListRequestBean`, into `baseCallBack.getCallBack`, into `baseCallBack.onDestroy`, and into the `model.endsWith` checks of both the success and the failure callback. These five uses have to agree, yet nothing in the code ties them together. If someone changed four of them, the file would still compile. The leftover one would mean either replies that no callback accepts or a callback that is probably never released.

The second weak spot is the signature of `requestBloodPressure`. It takes `hasCancel`, which the body never reads, and a `pageNum` parameter that shadows the field of the same name. All three gesture handlers pass `false` and the field itself. A reader therefore has to check each call to learn that the parameter never differs from the field, and the `false` hints at a cancel option that does not exist.

The third is the end of the success callback. Whether the placeholder or the list shows depends on one question, whether `dataList` has rows, but the answer is written as two branches that each set the same three views to opposite values. Adding a view or changing one visibility means touching both branches and keeping them mirrored by hand. The only real difference between them is that the empty branch also sets the text of `de_text`.

For the code I introduce a private constant, `REQUEST_BLOOD_PRESSURE`, holding 20601, and use it in all five spots. I considered a small helper for the `endsWith` check, since it occurs twice, but with the number named the condition already reads well, and a helper would only add another hop. I keep the suffix comparison exactly as it is, because the model string is built elsewhere and I have no reason to tighten the match. The two comments that quote the number beside the registration and the release now refer to the same code instead, so the number is not restated next to the name.

For the request I drop both parameters and let the body read the fields, as it already does for `patientId`. The alternative is to keep the page as an argument and rename it to stop the shadowing, but no handler wants a page other than the current one. Pulling down sets `pageNum` to 1 before it asks, and that order has to stay, since the method now picks the value up from the field. The method is private, so only the three handlers need to follow. The activity that creates this fragment with `new BloodPressureFragment(patientId)` is unaffected, as the constructors do not change.

For the views I compute `isEmpty` once and derive each visibility from it, in the same sequence as before: placeholder, list, refresh layout, then the text when there is nothing to show. I keep the null test inside that condition. It looks like more caution than the field needs, but removing it is a separate question from the duplication, and keeping it makes the condition identical.

Two inputs show that nothing moves. If `pageNum` is 3 and the user reaches the bottom, today's call passes `false` and 3, and the request carries 20601, the patient, 0 and 3; afterwards the call passes nothing and the request carries the same four values. If a reply leaves `dataList` empty, today the placeholder becomes `VISIBLE`, the list and refresh layout become `GONE`, and the no-record string is set; with `isEmpty` true the new lines give exactly that. With one row, `isEmpty` is false, the placeholder is `GONE`, the other two are `VISIBLE`, and the text is left alone, as now.

A test worth having would pin the page number sent after each gesture, especially that a pull-down from page 3 asks for page 1, and the visibility of the three views after an empty and a non-empty reply. It should also check that a model ending in another code leaves the views untouched in both callbacks, and that destroying the fragment releases the callback under 20601.

@@ -36,6 +36,11 @@
  */
 
 public class BloodPressureFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener {
+
+    /**
+     * Code of the list request; its callback is registered, recognised and released under it.
+     */
+    private static final int REQUEST_BLOOD_PRESSURE = 20601;
 
     /**
      * Filled only through the one-argument constructor; with the no-argument constructor it stays
@@ -124,21 +129,21 @@
         refresh_layout.setOnScrollBottomListener(this);
     }
 
-    private void requestBloodPressure(boolean hasCancel, int pageNum) {
-        CommonListRequestBean request = new CommonListRequestBean(20601,
+    private void requestBloodPressure() {
+        CommonListRequestBean request = new CommonListRequestBean(REQUEST_BLOOD_PRESSURE,
                 patientId, 0, pageNum);
         BaseAPI api = RestAdapterUtils.getRestAPI(BaseAPI.class);
-        // The response is routed back through baseCallBack under 20601 and read as
+        // The response is routed back through baseCallBack under the same code and read as
         // BloodPressureListResponseBean.
-        api.requestPostBase(request, baseCallBack.getCallBack(20601,
+        api.requestPostBase(request, baseCallBack.getCallBack(REQUEST_BLOOD_PRESSURE,
                 BloodPressureListResponseBean.class));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the callback that requestBloodPressure registered under 20601.
-        baseCallBack.onDestroy(20601);
+        // Releases the callback that requestBloodPressure registered under the same code.
+        baseCallBack.onDestroy(REQUEST_BLOOD_PRESSURE);
     }
 
     @Override
@@ -146,7 +151,7 @@
         super.onSuccessCallBack(response, model);
         // The tag suffix identifies this fragment's request, so callbacks for other requests pass
         // through untouched.
-        if (model.endsWith(String.valueOf(20601))) {
+        if (model.endsWith(String.valueOf(REQUEST_BLOOD_PRESSURE))) {
             // Clearing comes first, so an empty reply to page 1 still wipes the old rows and lets
             // the placeholder show.
             if (pageNum == 1) {
@@ -175,15 +180,12 @@
                 refresh_layout.setCanRefresh();
             }
 
-            if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.GONE);
+            boolean isEmpty = dataList == null || dataList.isEmpty();
+            default_relative.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            refresh_layout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty) {
                 de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
-            } else {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -193,7 +195,7 @@
         super.onFailureCallBack(msg, model);
         // A failed request leaves the rows and pageNum untouched; both refresh indicators are
         // stopped since it is not known which gesture started it.
-        if (model.endsWith(String.valueOf(20601))) {
+        if (model.endsWith(String.valueOf(REQUEST_BLOOD_PRESSURE))) {
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
         }
@@ -201,12 +203,12 @@
 
     @Override
     public void onScrollBottomRefresh(int mLastItemPosition) {
-        requestBloodPressure(false, pageNum);
+        requestBloodPressure();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        requestBloodPressure(false, pageNum);
+        requestBloodPressure();
     }
 
     @Override
@@ -216,6 +218,6 @@
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
-        requestBloodPressure(false, pageNum);
+        requestBloodPressure();
     }
 }
